The recording's lock flag is only available as the raw text from the XML, so every caller that wants to know whether a recording is locked has to compare strings itself and guess which spelling the device used. A value such as "1" or " TRUE " is easily misread as unlocked. Add a boolean reading of the flag that accepts the usual true and false spellings regardless of case and surrounding spaces. It should also let callers tell a missing or unrecognised value apart from a plain "unlocked". The raw string, the parser and the serialized form must stay exactly as they are.

Recording is a plain holder that the pull parser fills attribute by attribute. The locked attribute goes straight into a String field through setLocked, and getLocked hands the same text back. The comment on that field says so outright: it is kept as a string, "so callers compare whatever text the XML carried." That is honest, but it pushes a decision onto every caller. Each place that cares about locking has to choose which texts mean locked, whether case matters, and what a missing attribute means. Two callers can easily answer those questions differently.

The gap is real because I cannot be sure what a device will put in that attribute. If one caller checks equals("true") and the device sends "1", "yes" or "TRUE", the recording reads as unlocked when it is not. If the attribute is absent, getAttributeValue in the parser most likely returns null, and a careless equals call on getLocked() then throws. The class that owns the value is the right place to settle how it reads once.

I want a method that turns the text into a flag, so callers stop repeating the comparison. I do not want to change the field itself to a boolean. The field carries @Expose and @SerializedName("locked"), so its JSON form is a string today and may be stored or passed on somewhere. Turning it into a boolean would change that format, and it would also break setLocked(String), which the parser calls with the raw attribute value. So the string stays the source of truth, and the new reading is derived from it on demand.

There are two shapes of answer, and I expose both. getLockedFlag returns a Boolean: TRUE for a recognised locked spelling, FALSE for a recognised unlocked spelling, and null when the attribute is missing or the text is something it does not recognise. isLocked returns a plain boolean for the common case. It is true only when getLockedFlag is TRUE, so an unknown value never passes as locked. A caller that needs to treat "unknown" differently, for example by showing the lock state as undetermined, uses the Boolean form. The others just call isLocked.

The recognised spellings live in two static final sets: "true", "yes", "1" and "on" for locked, and "false", "no", "0" and "off" for unlocked. The raw text is trimmed and lower-cased with Locale.ROOT before the lookup, so stray whitespace and capitalisation do not matter, and the result does not depend on the phone's default locale. Keeping an explicit false set, rather than treating everything that is not true as false, is what lets the Boolean form report null for garbage such as "maybe".

Serialization needs care here. Gson serializes fields, not methods, so the new methods add nothing to the JSON. The two sets are static, and Gson skips static fields by default. They also carry no @Expose, so they stay out of the output even if the instance is built with the expose-only filter. I add no instance field, which means the JSON for a Recording keeps exactly the keys it has today.

Two examples show the difference. With locked set to "1", getLocked() returns "1" today, and a caller testing for "true" concludes the recording is unlocked. After the change, getLocked() still returns "1", while getLockedFlag() returns Boolean.TRUE and isLocked() returns true. With locked set to " TRUE ", the same holds after trimming and lower-casing. With no locked attribute, the field is probably null: getLocked() still returns null, getLockedFlag() returns null and isLocked() returns false, with no exception. With "maybe", getLockedFlag() is null and isLocked() is false.

Besides the methods and the two sets, I need imports for Arrays, Collections, HashSet, Locale and Set. I also update two comments. The class header says every value is kept "with no parsing or validation," and the field comment says callers compare the text themselves. Both become misleading once the class offers its own reading. I reword them to say the text is still stored exactly as sent and that there is now a derived flag on top of it. Nothing else in the class changes. The parser keeps calling setLocked with the attribute value, and the video editor code, which only touches the time and id getters, is unaffected.

A test should pin down the mapping. Each of the eight spellings gives the expected Boolean, and mixed case and padded variants give the same result. null and an unrecognised word both give null from getLockedFlag and false from isLocked. getLocked still returns the original text untouched, including its whitespace. Serializing a Recording with Gson should produce the same JSON as before, with "locked" still a string and no extra keys.

I considered letting setLocked accept a boolean as well. I left that out because it would have to invent a spelling to store, and I do not know which one the device or any saved data expects. Reading is what callers need, and it introduces no format of its own.

@@ -3,14 +3,30 @@
  * times in two forms, type, event, status, source and lock flag, all as strings, plus an optional
  * Video. The parser fills it from attributes of the same lowercase names, and the @SerializedName
  * keys reuse those names for Gson. Every value is stored exactly as sent, with no parsing or
- * validation.
+ * validation; the only interpretation offered is a derived reading of the lock flag, which
+ * leaves the stored text and the serialized form untouched.
  */
 package com.zentetia.aplive.aplive.httprequests.XMLParser.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Recording {
+    /**
+     * Spellings of the locked attribute, compared after trimming and lower-casing. Static, so
+     * Gson leaves them out of the serialized form.
+     */
+    private static final Set<String> LOCKED_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "1", "on")));
+    private static final Set<String> LOCKED_FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "0", "off")));
+
     @Expose
     @SerializedName("diskid")
     private String diskid;
@@ -66,7 +82,8 @@
     private String source;
 
     /**
-     * Held as a string rather than a boolean, so callers compare whatever text the XML carried.
+     * Held as a string exactly as the XML carried it, so the serialized form keeps the original
+     * text. Use isLocked or getLockedFlag to read it as a flag instead of comparing the text.
      */
     @Expose
     @SerializedName("locked")
@@ -123,4 +140,30 @@
 
     public String getLocked() { return locked;}
     public void setLocked(String locked) {this.locked = locked;}
+
+    /**
+     * Reads the locked text as a flag. Returns null when the attribute was missing or carried a
+     * text that is not one of the known spellings, so callers can tell "unknown" from "unlocked".
+     */
+    public Boolean getLockedFlag() {
+        if (locked == null) {
+            return null;
+        }
+        String normalized = locked.trim().toLowerCase(Locale.ROOT);
+        if (LOCKED_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (LOCKED_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the locked text is a known "locked" spelling; missing or unrecognised
+     * values count as unlocked.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(getLockedFlag());
+    }
 }
